The drawer's background image does not follow the save setting the way the menu rows do. When saving is allowed only after the drawer has shown a downloaded background, that image is never stored. Every later start then downloads it again. When a stored copy exists but cannot be read, the drawer shows no background at all and nothing repairs the copy. The background should be stored as soon as saving becomes allowed, without another download. An unreadable stored copy should be fetched again and replaced. The two duplicated download paths should behave as one.

Today `loadImageBackgroundMenu` works out a cache name from the last URL segment and then splits on `canSave`. With saving allowed, it checks `filesManager.checkFileExists(filename)` and reads the stored bitmap. It downloads only when the file is missing. With saving not allowed, it always downloads. The two download branches carry the same anonymous `Target` body, copied in full. Each sets the bitmap on `bgImage`, makes it visible, and saves it if `canSave` is true at the moment the image arrives.

There are two gaps in that logic. The first is written down in the existing comment. If the stored file exists but `readImageFile` returns null, the view is left as it was and nothing is downloaded. A damaged or truncated stored copy therefore blocks the background for good. Each time the drawer is built it finds the file, fails to read it, and gives up without trying the network. Since `checkFileExists` keeps returning true, the copy never gets replaced.

The second gap sits in `setCanSave`. Its javadoc says it only acts when the flag goes from false to true. On that change it builds a new `FilesManager`, tells the adapter, and rebuilds the rows from `cmenus`. The background gets nothing. The host activities create the fragment and later call `drawerFragment.setCanSave(canSave)`, so the flag quite plausibly changes after the config callback has already shown a downloaded background. That bitmap was shown with `canSave` false and was never written. Nothing writes it later.

Take a concrete case: the URL `images/bg.jpg` and `canSave` false when the config arrives. The cache name is `bg.png`. The image downloads and is shown, and the save branch is skipped. The activity then calls `setCanSave(true)`. With the present code the rows are rebuilt and `bg.png` still does not exist. The next time the drawer is built with saving allowed, `checkFileExists("bg.png")` is false and the image is downloaded again. With the new code, the bitmap kept from the download is written as `bg.png` during `setCanSave(true)`. The next build finds and reads it.

Now the same URL with `canSave` true, where `bg.png` exists but reads back as null. At present the inner `image != null` check fails, no `else` branch follows, and the drawer keeps whatever the layout puts in `bg_image_drawer`. With the new code the stored-copy step reports failure and the download path runs. Because `canSave` is true, the downloaded bitmap goes through `saveImageFile` under the same name. That probably overwrites the broken file, though it depends on how `FilesManager` writes, which I still have to check.

I could solve the first case by fetching the image again in `setCanSave`. The fragment would remember the URL and call `loadImageBackgroundMenu` once more, and Picasso would probably answer from its memory cache. That still depends on a cache I don't control, and it may cost a second network round trip. It also starts a new target while one could still be in flight. The simpler and deterministic choice is to keep the downloaded bitmap. The `ImageView` already holds the same bitmap, so a second reference adds no memory. I add `unsavedBackground` and `unsavedBackgroundName`, set them when a download finishes with saving off, and have `setCanSave` write and clear them when saving turns on.

To keep the two download branches from drifting apart, I split the method into small steps. `backgroundFilename` carries the naming rule and its comment, unchanged: the last segment with every "jpg" replaced by "png". `showStoredBackground` returns whether a stored bitmap was actually shown. `downloadBackground` holds the single `Target`. `loadImageBackgroundMenu` then reads plainly. If saving is allowed and the stored copy was shown, it stops. Otherwise it downloads. This turns the null-read case into a download without a separate branch. I leave the existing `bgTarget` field and its comment alone. The single target is still assigned to it, so Picasso's weak reference stays covered.

Inside `onBitmapLoaded`, `canSave` is still read when the image arrives, not when the request starts. The old non-saving branch already behaved this way with its own `if(canSave)` check. This covers a download that starts with saving off and finishes after `setCanSave(true)`: it is saved straight away, and the pending fields are cleared. When saving is still off, the bitmap and its name become the pending pair. A later download with saving off replaces the pair, so only the most recent background is ever stored. That is the one the drawer is actually showing.

In `setCanSave`, the write happens right after the new `FilesManager` is built, inside the existing false-to-true block. The flag-only behaviour for turning saving off stays. I guard the write with `getContext() != null`. The existing line already passes `getContext()` into the constructor, and I don't want a manager without a context to start writing files on a path that never wrote before. If the context is missing, the pending bitmap stays in place. The next false-to-true change that has a context will store it.

The javadoc of `setCanSave` needs rewording. It says that before the view exists only the flag and the files manager change. Once a view has been destroyed, a pending background from it can still be waiting, and it would be written then. The new text says the rows are untouched without an adapter, and that the flag, the files manager and any waiting background do change. The comment over `loadImageBackgroundMenu` also has to change. It currently states that nothing is downloaded when the stored file reads back as null, and that stops being true.

Other edge cases are unchanged. A config with no background still hides `bgImage` in the callback, and no pending bitmap is set, because nothing is downloaded. A failed download calls `onBitmapFailed`, which still does nothing, so neither the view nor the pending pair changes. A stored copy that reads fine is shown exactly as before and never marked pending. The adapter rebuild in `setCanSave` runs after the background write and does not depend on it.

Nothing callers use changes: not `setCanSave(boolean)`, the listener interface, or the public constructor. The activities keep calling `setCanSave` as they do. The only difference they would see is the `saveImageFile` call that the first `false`-to-`true` change may now make. The cache names and the stored format are untouched, since the naming rule is the same and the file is still written through `saveImageFile`.

A test should cover three things. First, a fragment whose background downloads with saving off and then gets `setCanSave(true)` calls `saveImageFile` once with the downloaded bitmap and the name `bg.png` for `images/bg.jpg`. A second `setCanSave(true)` writes nothing more. Second, with saving on, an existing file whose read returns null leads to a download and a save under the same name. Third, with saving on and a readable stored file, no download starts.

@@ -42,6 +42,13 @@
      * until the download finishes; without it the callback can be collected and never run.
      */
     private Target bgTarget;
+    /**
+     * Background downloaded while saving was not allowed, with the cache name it would be stored
+     * under. setCanSave writes it when saving becomes allowed, so the drawer does not have to
+     * download it again the next time. Both are null when nothing is waiting to be stored.
+     */
+    private Bitmap unsavedBackground;
+    private String unsavedBackgroundName;
     private RecyclerView rvItems;
     private MenuItemsRVAdapter mAdapter;
     private List<Object> mList;
@@ -118,65 +125,73 @@
     }
 
     private void loadImageBackgroundMenu(String urlBackground) {
-        final String[] aux = urlBackground.split("/");
-        // The cache name is the last URL segment with every "jpg" replaced by "png", so
-        // "images/bg.jpg" becomes "bg.png".
-        final String filename = aux[aux.length-1].replace("jpg","png");
-
-        // When saving is allowed, a stored copy is used first and the network only on a miss. If a
-        // stored file exists but reads back as null, the view is left as it was and nothing is
-        // downloaded.
-        if(canSave) {
-            if(filesManager.checkFileExists(filename)){
-                Bitmap image = filesManager.readImageFile(filename);
-                if(image != null){
-                    bgImage.setImageBitmap(image);
-                    bgImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Picasso.with(getContext()).load(urlBackground).into(bgTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        bgImage.setImageBitmap(bitmap);
-                        bgImage.setVisibility(View.VISIBLE);
-                        if(canSave){
-                            filesManager.saveImageFile(bitmap, filename);
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
-            }
-        } else {
-            Picasso.with(getContext()).load(urlBackground).into(bgTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    bgImage.setImageBitmap(bitmap);
-                    bgImage.setVisibility(View.VISIBLE);
-                    if(canSave){
-                        filesManager.saveImageFile(bitmap, filename);
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
-        }
+        final String filename = backgroundFilename(urlBackground);
+
+        // When saving is allowed, a stored copy is used first. The network is used on a miss and
+        // also when a stored file exists but reads back as null, so a damaged copy is downloaded
+        // again and written over instead of leaving the drawer without its background.
+        if(canSave && showStoredBackground(filename)){
+            return;
+        }
+        downloadBackground(urlBackground, filename);
+    }
+
+    /**
+     * The cache name is the last URL segment with every "jpg" replaced by "png", so
+     * "images/bg.jpg" becomes "bg.png".
+     */
+    private static String backgroundFilename(String urlBackground) {
+        String[] aux = urlBackground.split("/");
+        return aux[aux.length-1].replace("jpg","png");
+    }
+
+    /**
+     * Shows the stored copy of the background. Returns false, leaving the view as it was, when
+     * there is no stored file or it reads back as null.
+     */
+    private boolean showStoredBackground(String filename) {
+        if(!filesManager.checkFileExists(filename)){
+            return false;
+        }
+        Bitmap image = filesManager.readImageFile(filename);
+        if(image == null){
+            return false;
+        }
+        bgImage.setImageBitmap(image);
+        bgImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void downloadBackground(String urlBackground, final String filename) {
+        Picasso.with(getContext()).load(urlBackground).into(bgTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                bgImage.setImageBitmap(bitmap);
+                bgImage.setVisibility(View.VISIBLE);
+                // canSave is read when the image arrives, so a download started before saving
+                // was allowed is stored directly if the flag was turned on meanwhile.
+                if(canSave){
+                    filesManager.saveImageFile(bitmap, filename);
+                    unsavedBackground = null;
+                    unsavedBackgroundName = null;
+                } else {
+                    // Kept until setCanSave allows saving. The view already holds this bitmap,
+                    // so keeping a reference here costs no extra memory.
+                    unsavedBackground = bitmap;
+                    unsavedBackgroundName = filename;
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
     }
 
     private void setupRVMenuItems(){
@@ -234,7 +249,9 @@
 
     /**
      * This only acts when the flag goes from false to true. Turning it off just stores the flag.
-     * Before the view exists mAdapter is null, so only the flag and the files manager change.
+     * On that change a background downloaded while saving was off is stored, so it is not
+     * downloaded again. Before the view exists mAdapter is null, so the rows are not touched;
+     * only the flag, the files manager and a background still waiting to be stored change.
      */
     public void setCanSave(boolean canSave) {
         boolean oldCanSave = this.canSave;
@@ -243,6 +260,13 @@
         if(!oldCanSave && canSave){
 
             filesManager = new FilesManager(getContext());
+
+            // Without a context the waiting background stays pending for a later change.
+            if(unsavedBackground != null && getContext() != null){
+                filesManager.saveImageFile(unsavedBackground, unsavedBackgroundName);
+                unsavedBackground = null;
+                unsavedBackgroundName = null;
+            }
 
             if(mAdapter != null){
                 mAdapter.setFilesManager(filesManager);
